In `ToggleAdapter`, the SCREEN_RECORD, GOOGLE_LENS and QUICK_SHARE cases of `bindToggle` each repeat the same steps to show an action icon in place of the switch. State that behaviour once, so the three cases cannot drift apart. What every row displays must stay the same.

In `bindToggle`, three toggle types show an action icon instead of the switch. Each of their branches sets `toggleSwitch` to `View.GONE`, sets `toggleIcon` to `View.VISIBLE` and then calls `setImageResource`. The only real difference is the drawable. Because view holders are recycled, both visibilities have to be set on every bind. If someone adds another action type and forgets one of those lines, the row could keep a visibility from the item it showed before.

I want those three steps in one private function that takes the drawable resource, so a branch only says which icon it needs. Merging the three types into one `when` branch would need a second `when` inside it to choose the drawable, which moves the repetition rather than removing it. An extension on `ToggleViewHolder` fits well, since the branches already work inside `viewHolder.apply` and can call it directly. Keeping it private, and leaving the signature of `bindToggle` alone, means that no caller has to change.

For a SCREEN_RECORD item with `isEnabled` true, the present lines hide the switch, show the icon and set `selletec_ui_toggles_record_stop`. The new lines pass that same drawable to the shared function, which makes the same three calls in the same order. With `isEnabled` false, the drawable is `selletec_ui_toggles_record_start` both before and after. A QUICK_SHARE item gets `selletec_ui_toggles_quick_share_toggle` either way, whatever its `isEnabled` value is. The one shift is that `isEnabled` is now read just before the visibilities are set instead of just after, which has no effect on the row.

The comment at the top of `bindToggle` remains correct, because only the SCREEN_RECORD icon depends on `isEnabled`. A test should bind each of the three types to a holder whose switch is visible and whose icon is hidden, then check both visibilities and the drawable. SCREEN_RECORD needs a case for each value of `isEnabled`.

@@ -78,15 +78,19 @@
             super.onBindViewHolder(binding, position, payloads)
         }
     }
+    // Hides the switch and shows the given action icon in its place.
+    private fun ToggleViewHolder.showActionIcon(iconRes: Int) {
+        toggleSwitch.visibility = View.GONE
+        toggleIcon.visibility = View.VISIBLE
+        toggleIcon.setImageResource(iconRes)
+    }
     fun bindToggle(viewHolder: ToggleViewHolder, item: ToggleItem) {
         // SCREEN_RECORD, GOOGLE_LENS and QUICK_SHARE show an action icon instead of the switch,
         // and only the SCREEN_RECORD icon changes with isEnabled.
         when (item.toggleType) {
             ToggleType.SCREEN_RECORD -> {
                 viewHolder.apply {
-                    toggleSwitch.visibility = View.GONE
-                    toggleIcon.visibility = View.VISIBLE
-                    toggleIcon.setImageResource(
+                    showActionIcon(
                         if (item.isEnabled)
                             R.drawable.selletec_ui_toggles_record_stop
                         else
@@ -97,17 +101,13 @@
 
             ToggleType.GOOGLE_LENS -> {
                 viewHolder.apply {
-                    toggleSwitch.visibility = View.GONE
-                    toggleIcon.visibility = View.VISIBLE
-                    toggleIcon.setImageResource(R.drawable.selletec_ui_toggles_google_lens_toggle)
+                    showActionIcon(R.drawable.selletec_ui_toggles_google_lens_toggle)
                 }
             }
 
             ToggleType.QUICK_SHARE -> {
                 viewHolder.apply {
-                    toggleSwitch.visibility = View.GONE
-                    toggleIcon.visibility = View.VISIBLE
-                    toggleIcon.setImageResource(R.drawable.selletec_ui_toggles_quick_share_toggle)
+                    showActionIcon(R.drawable.selletec_ui_toggles_quick_share_toggle)
                 }
             }
 
